Menu items inside a submenu cannot be reached from the Swing test helpers. Looking an item up by its text works for the entries of a top-level menu. It fails for anything one level deeper, such as "Export" → "PDF", and reports "No menu item" even though the item exists. There is also no helper for clicking a menu item, so tests have to write their own event-thread code for it. Tests should be able to find and click any menu item by its text, however deeply its submenu is nested, the same way buttons are clicked today.

Today `item` collects candidates in two steps. First it takes every `JMenuItem` in the container's component tree. Then, for each `JMenu` found in that same tree, it adds the `JMenuItem`s of that menu's popup. The comment explains why the second step exists: a menu's entries live in its popup, not among its children. The same reasoning applies one level further down, and the code does not follow it. A `JMenu` that sits inside a popup is collected as a candidate, but nothing ever looks into that submenu's own popup. Its entries are never searched, so `item` throws "No menu item: …" for anything in a submenu.

Take a frame whose menu bar holds "File", whose popup holds the submenu "Export", whose popup holds "PDF". Under the present lines, `item(frame, "PDF")` builds the candidates [File], then adds File's popup entries to get [File, Export]. It finds no match and throws. `item(frame, "Export")` returns the Export menu. Under the new lines, "Export" still returns the same menu. "PDF" is found, because Export's popup is searched once Export is among the candidates.

I want the fix to keep the existing order of candidates. `item` documents no order, but it returns the first match. A lightweight popup shown inside the container can put a second item with the same text into the tree, so order decides which one a test clicks. I considered a recursive collector that descends into each submenu as soon as it meets it. That would be tidy, but it interleaves the entries. A menu's popup items would come before later menus in the bar, which changes which duplicate wins in cases that work today.

Instead I walk the candidate list by index and let it grow while I walk it. Whenever the item at the current index is a `JMenu`, I append the `JMenuItem`s of its popup to the end of the list. The first stretch of the list is exactly what `all(container, JMenuItem.class)` gives. The menus in that stretch appear in the same order that `all(container, JMenu.class)` gives them, because both are the same depth-first walk. So the appended entries for those menus land in the same order as before. Everything new, the entries of submenus and their submenus, comes after everything that was there already. Every lookup that succeeds today returns the same item. Only lookups that used to throw can now succeed.

The loop ends because the component trees are finite and a menu does not contain itself in its own popup. A popup that is also showing inside the container can contribute its items twice. That costs a few extra string comparisons and never changes the first match. The separate `all(container, JMenu.class)` pass is no longer needed, because the menus are already among the candidates. I also rewrite the comment so it says that submenu popups are followed, since as written it would describe only one level.

The second gap is the missing counterpart to `click`. `click` looks up a button and calls `doClick` on the event thread, then flushes. I add a menu-item twin that does the same with `item`. `JMenuItem.doClick` fires the item's action without the menu having to be open. Calling it on a `JMenu` opens that menu, which matches what a user's click would do. The lambda returns nothing, so like `click` it goes through the `Runnable` overload of `onEdt`. A missing item therefore surfaces wrapped in an `InvocationTargetException`, exactly as a missing button does for `click`. That keeps failures from the two helpers looking the same.

The class comment at the top lists what each helper does and names `click` as pressing a button. I extend it to mention submenus and the new menu-item click, so it does not go stale. Nothing else in the file changes: `all`, `button`, `click`, `dialog` and the polling helpers behave as before.

A test for this should build a small menu bar three levels deep without showing it, and check three things. `item` must find a leaf inside a nested submenu. `item` must still return the top-level menu and its direct entries. Clicking the leaf through the new helper must fire its action listener exactly once. A second case should put the same text in both a top-level entry and a submenu entry, and check that the top-level one is returned. That pins down the order guarantee.

@@ -2,7 +2,8 @@
  * Helpers for Swing tests. onEdt runs work on the event dispatch thread and hands back its result
  * or its exception to the caller. flush, waitFor and dialog poll that thread in 20 ms steps until
  * queued work has run, a condition holds, or a titled dialog shows. all, button and item search
- * component trees by type or text, and click presses a button found by its text.
+ * component trees by type or text, item following menus down into their submenus, and click and
+ * clickItem press a button or a menu item found by its text.
  */
 package ncls.fidelinka;
 
@@ -135,14 +136,21 @@
         throw new AssertionError("No button: " + text);
     }
 
-    /** A menu item of the container's menus, or of a popup menu shown in it. */
+    /**
+     * A menu item of the container's menus, of their submenus at any depth, or of a popup menu
+     * shown in it.
+     */
     public static JMenuItem item(Container container, String text) {
         // The items of a JMenu sit in its popup menu rather than among its children, so each
         // menu's popup is searched as well; a JMenu is itself a JMenuItem and can match by its
-        // text.
+        // text. The list is walked by index while it grows, so a submenu found in a popup has its
+        // own popup appended and searched in turn. The items of the container come first and the
+        // items of deeper submenus after them, so a shallower match still wins.
         List<JMenuItem> items = all(container, JMenuItem.class);
-        for (JMenu menu : all(container, JMenu.class)) {
-            items.addAll(all(menu.getPopupMenu(), JMenuItem.class));
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof JMenu) {
+                items.addAll(all(((JMenu) items.get(i)).getPopupMenu(), JMenuItem.class));
+            }
         }
         for (JMenuItem item : items) {
             if (text.equals(item.getText())) {
@@ -159,6 +167,15 @@
         flush();
     }
 
+    /**
+     * Clicks the menu item that item finds by its text, which may sit in a submenu; like click,
+     * the lookup and the click run on the event thread and a flush follows.
+     */
+    public static void clickItem(Container container, String text) throws Exception {
+        onEdt(() -> item(container, text).doClick());
+        flush();
+    }
+
     private GuiTestUtil() {
     }
 }
